Viewing, modifying and removing a loan each look the loan up first and then trust that answer. If another user removes the loan between the lookup and the real work, modify and remove finish as though they had succeeded, and view returns a loan model nobody has filled in. Payroll staff can then believe a change was saved when nothing was written. All three operations should fail with the existing "The specified loan doesn't exist" error whenever the loan turns out to be gone, including after the lookup. Successful calls and the error for an unknown id should stay as they are.

Three public methods here work on a loan chosen by its id: viewLoan, removeLoan and modifyLoan. Each runs COMPANY_LOAN_CHECK, throws a LoanDAOException with the text "The specified loan doesn't exist" if no row comes back, and then runs a second statement that does the real work. The weakness is in what happens after that second statement: none of the three throws when it did not find the loan.

In removeLoan and modifyLoan the second step is an executeUpdate whose return value is dropped. JDBC hands back the number of affected rows, so the information is already there, but a count of 0 is treated just like a count of 1. In viewLoan the second step is a query, and the setters sit inside an if on oRSView.next(). When there is no row the block is skipped and the method returns normally, with the model never touched by the query.

Take loan 7 and two people who remove it at nearly the same moment. Both checks find the row. The first delete takes it away. The second delete then matches nothing and executeUpdate returns 0. Under the present lines the second caller closes its statements and returns as if it had removed the loan. Under the new lines the 0 is compared, and the second caller gets a LoanDAOException saying that the loan doesn't exist.

Modify is the more harmful variant. Someone changes the amount of loan 7 while another user removes it. The check passes, the update matches no row, and today the call ends quietly, so the new amount is lost and the caller has been told nothing. With the count examined, that call fails with the same message it would have given had the loan been gone a moment earlier. For viewing, the model for loan 7 would come back with whatever name and amount it held before the call; now the missing row raises the exception before any setter runs.

The first alternative I consider is a transaction around the check and the write. That would mean switching auto-commit on a connection whose owner I don't control. The payroll component probably runs in a container, where the container may manage the transaction itself, and some containers refuse such calls. A transaction at the usual isolation level also wouldn't stop another session from deleting the row after a plain select, unless the check locked it, and the text of that query lives behind SQLManager. Reading the count is simpler and gives the right answer at the moment of the write.

The second alternative is to drop the check and rely on the count alone. That is tempting, since the count covers a loan that never existed as well as one that has just vanished. But I only know COMPANY_LOAN_CHECK by its name, and it may test more than the presence of a row. Keeping it first means an unknown id such as 99 still fails before any write statement is prepared, with the same text as now. The extra query costs what it costs today.

Since the same check stands in three places and the same count test is needed in two, I would rather state each rule once. checkLoan takes the SQLArg that holds the id, runs the check and throws if nothing is found. executeLoanUpdate takes the statement name and the argument list, runs it and throws on a count of 0. The message becomes the constant LOAN_NOT_FOUND, so that the early and late failures can't drift apart in wording.

Passing the SQLArg rather than a bare int to checkLoan matters, because the argument name differs: viewLoan calls it "loanid" while the other two use "loan_id". I can't tell from here whether SQLManager pays attention to that name, so each method keeps building its own argument exactly as it does now. It also tidies modifyLoan, which currently puts oArg0 into the list for the check, takes it out again, and finally adds it back at position 6. With the check owning its own list, the modify list is simply filled in the order the update expects, with the id last.

Statement handling needs some care. At present both statements of a call stay open until the end and are closed in the try block and again in the finally block. In the new shape each helper owns its statement, so the check is closed before the write is prepared. A close that fails on the successful path still surfaces as a LoanDAOException, because the helpers call close inside their try and let the SQLException travel to the public method's catch. One ordering detail shifts: if closing the check statement fails, the write is no longer attempted, whereas today the write has already run by then. Failing before touching the data seems the better side to err on.

In the finally blocks the close must not throw, or it would replace the not-found exception on its way out. That is what closeStatement is for: it accepts null, closes, and swallows an SQLException the way the existing finally blocks do. It has a useful side effect too. Today a failing statement close in one of these finally blocks jumps over oConnection.close(), so on an error path the connection may stay open. Afterwards nothing ahead of the connection close in these three finally blocks can throw an SQLException.

The exception flow stays compatible. The helpers declare LoanDAOException, SQLManagerException and SQLException, and the public methods already catch the last two and wrap them, while the first passes through, as it does now when thrown from inside the try. No public signature changes. CompanyLoanModel obtains a DAO from the factory and calls viewLoan, removeLoan and modifyLoan with the same arguments, and it already has to deal with LoanDAOException, so it needs no adaptation. It will merely see that exception in cases where it used to see a false success.

The count has one subtlety. For an update, JDBC drivers normally report rows matched, so saving loan 7 with values identical to the stored ones gives 1 and succeeds. A driver set up to report only rows whose values really changed would give 0 there and trip the new test. The concrete DAO is the Oracle one, where matched rows are counted, so I don't expect trouble, but a further implementation for another database should keep this in mind. I also compare with 0 and not with "anything other than 1": whether more than one row could ever match is a different question, and no reason to fail here.

The view statement deserves one check before this goes in. If COMPANY_LOAN_VIEW joined another table, it could return no row for a loan that does exist, and that loan would now raise an exception where it used to yield an unfilled model. From the six columns read into the model it is probably a plain select on the loan, but the statement definition should be looked at. Even in that case I would call the unfilled model the worse result, since the caller has no way to recognise it.

Tests should pin down the window between check and work. With a stubbed connection where the check returns a row and executeUpdate returns 0, both removeLoan and modifyLoan must throw LoanDAOException with the existing message, and with a count of 1 both must return normally. With a check that succeeds and a view query that is empty, viewLoan must throw and leave the model's fields alone. An id that fails the check must still throw without the second statement being requested. In every case the connection must end up closed, and for modify the argument list should be asserted to hold the six values followed by the id.

@@ -31,6 +31,12 @@
   protected Connection oConnection;
 
   /**
+   * Message for a loan id without a loan, whether it is missed by the check or by the statement
+   * that follows it.
+   */
+  private static final String LOAN_NOT_FOUND = "The specified loan doesn't exist";
+
+  /**
    * CRUD on the database for the selected loan
    *
    * @param oLoanModel gives as an object with the values of the Loan
@@ -39,31 +45,27 @@
    *            loan, OR if the selected loan Id doesn't exists
    */
   public void viewLoan(LoanModel oLoanModel)throws LoanDAOException{
-    PreparedStatement oPS= null, oPSView =null;
+    PreparedStatement oPSView =null;
     try{
       SQLArg oArg0 = new SQLArg("loanid", SQLArg.SA_INTEGER, new Integer(oLoanModel.getLoanId()));
+      //there is no such loan , throw exception
+      checkLoan(oArg0);
       ArrayList oArgumentList = new ArrayList();
       oArgumentList.add(0, oArg0);
-      // The same one-element argument list is reused for the view query below, so both statements
-      // are bound to the same loan id.
-      oPS = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_CHECK", oArgumentList);
-      ResultSet rs = oPS.executeQuery();
-      //there is no such loan , throw exception
-      if(!rs.next()){
-        throw new LoanDAOException("The specified loan doesn't exist");
-      }
       oPSView = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_VIEW", oArgumentList);
       ResultSet oRSView = oPSView.executeQuery();
+      // The loan can be removed by someone else after the check; the model must not be handed back
+      // unfilled in that case.
+      if(!oRSView.next()){
+        throw new LoanDAOException(LOAN_NOT_FOUND);
+      }
       //get the values from the resultset and set it in the model
-      if(oRSView.next()){
-        oLoanModel.setName(oRSView.getString("name"));
-        oLoanModel.setAmount(oRSView.getDouble("amount"));
-        oLoanModel.setDuration(oRSView.getInt("duration"));
-        oLoanModel.setInterest(oRSView.getFloat("interest"));
-        oLoanModel.setDescription(oRSView.getString("description"));
-        oLoanModel.setStatus(oRSView.getInt("status"));
-      }
-      oPS.close();
+      oLoanModel.setName(oRSView.getString("name"));
+      oLoanModel.setAmount(oRSView.getDouble("amount"));
+      oLoanModel.setDuration(oRSView.getInt("duration"));
+      oLoanModel.setInterest(oRSView.getFloat("interest"));
+      oLoanModel.setDescription(oRSView.getString("description"));
+      oLoanModel.setStatus(oRSView.getInt("status"));
       oPSView.close();
       oArgumentList = null;
     }catch(SQLManagerException se){
@@ -73,14 +75,7 @@
     }finally{
       // A failed close is swallowed so it cannot replace the exception thrown from the try block.
       try{
-          if(oPS != null){
-              oPS.close();
-              oPS = null;
-          }
-          if(oPSView != null){
-              oPSView.close();
-              oPSView = null;
-          }
+          closeStatement(oPSView);
           // The connection is closed even when the loan was not found, so a later call on this
           // instance works on a closed connection.
           oConnection.close();
@@ -262,28 +257,18 @@
    * @param iLoanId loan id of the loan to avoided from DB
    *
    * @exception LoanDAOException when server failure to allow the connection to the
-   *            Database
+   *            Database, OR if the loan doesn't exist or is gone before it
+   *            could be removed
    */
   public void removeLoan(int iLoanId)throws LoanDAOException{
-    PreparedStatement oPS = null;
-    PreparedStatement oPSRemove =null;
     try{
         SQLArg oArg0 = new SQLArg("loan_id", SQLArg.SA_INTEGER, new Integer(iLoanId));
+        // Deletion is refused when no row matches, so a missing id raises LoanDAOException instead
+        // of a silent no-op.
+        checkLoan(oArg0);
         ArrayList oArgumentList = new ArrayList();
         oArgumentList.add(0, oArg0);
-        // The same one-element list drives both the existence check and the delete, binding the
-        // same loan_id.
-        oPS = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_CHECK", oArgumentList);
-        ResultSet rs = oPS.executeQuery();
-        // Deletion is refused when no row matches, so a missing id raises LoanDAOException instead
-        // of a silent no-op.
-        if(!rs.next()){
-          throw new LoanDAOException("The specified loan doesn't exist");
-        }
-        oPSRemove = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_DELETE", oArgumentList);
-        oPSRemove.executeUpdate();
-        oPS.close();
-        oPSRemove.close();
+        executeLoanUpdate("COMPANY_LOAN_DELETE", oArgumentList);
         oConnection.close();
         oArgumentList = null;
     }catch(SQLManagerException se){
@@ -292,14 +277,6 @@
         throw new LoanDAOException(sqe);
     }finally{
       try{
-          if(oPS != null){
-              oPS.close();
-              oPS = null;
-          }
-          if(oPSRemove != null){
-              oPSRemove.close();
-              oPSRemove = null;
-          }
           oConnection.close();
       }catch(SQLException sq){
         ;
@@ -323,20 +300,11 @@
         float fInterest,
         String sDescription,
         int iStatus)throws RemoteException, LoanDAOException{
-    PreparedStatement oPS = null;
-    PreparedStatement oPSModify = null;
     try{
       SQLArg oArg0 = new SQLArg("loan_id", SQLArg.SA_INTEGER, new Integer(iLoanId));
+      //check that the loanId is valid
+      checkLoan(oArg0);
       ArrayList oArgumentList = new ArrayList();
-      oArgumentList.add(0, oArg0);
-      //check that the loanId is valid
-      oPS = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_CHECK", oArgumentList);
-      // removing the oArg0 argument
-      oArgumentList.remove(0);
-      ResultSet rs = oPS.executeQuery();
-      if(!rs.next()){
-        throw new LoanDAOException("The specified loan doesn't exist");
-      }
 
       SQLArg oArg1 = new SQLArg("name", SQLArg.SA_STRING, sName);
       SQLArg oArg2 = new SQLArg("amount", SQLArg.SA_DOUBLE, new Double(dAmount));
@@ -354,10 +322,7 @@
       oArgumentList.add(5, oArg6);
       oArgumentList.add(6, oArg0);
 
-      oPSModify = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_MODIFY", oArgumentList);
-      oPSModify.executeUpdate();
-      oPS.close();
-      oPSModify.close();
+      executeLoanUpdate("COMPANY_LOAN_MODIFY", oArgumentList);
       oConnection.close();
       oArgumentList = null;
     }catch(SQLManagerException se){
@@ -366,18 +331,74 @@
         throw new LoanDAOException(sqe);
     }finally{
       try{
-          if(oPS != null){
-            oPS.close();
-            oPS = null;
-          }
-          if(oPSModify != null){
-            oPSModify.close();
-            oPSModify = null;
-          }
           oConnection.close();
       }catch(SQLException sq){
         ;
       }
    }
   }
+
+  /**
+   * Checks that a loan exists before it is viewed, modified or removed
+   *
+   * @param oLoanId argument holding the id of the loan
+   *
+   * @exception LoanDAOException when there is no such loan
+   */
+  private void checkLoan(SQLArg oLoanId)
+        throws LoanDAOException, SQLManagerException, SQLException{
+    PreparedStatement oPS = null;
+    try{
+      ArrayList oArgumentList = new ArrayList();
+      oArgumentList.add(0, oLoanId);
+      oPS = SQLManager.getInstance().getStatement(oConnection, "COMPANY_LOAN_CHECK", oArgumentList);
+      ResultSet rs = oPS.executeQuery();
+      if(!rs.next()){
+        throw new LoanDAOException(LOAN_NOT_FOUND);
+      }
+      oPS.close();
+    }finally{
+      closeStatement(oPS);
+    }
+  }
+
+  /**
+   * Runs a statement that has to change the row of an existing loan
+   *
+   * @param sStatement name of the statement to run
+   * @param oArgumentList arguments in the parameter order of the statement
+   *
+   * @exception LoanDAOException when the statement changed no row
+   */
+  private void executeLoanUpdate(String sStatement, ArrayList oArgumentList)
+        throws LoanDAOException, SQLManagerException, SQLException{
+    PreparedStatement oPS = null;
+    try{
+      oPS = SQLManager.getInstance().getStatement(oConnection, sStatement, oArgumentList);
+      // The callers have checked the loan already, so a count of 0 means that it was removed
+      // since then.
+      if(oPS.executeUpdate() == 0){
+        throw new LoanDAOException(LOAN_NOT_FOUND);
+      }
+      oPS.close();
+    }finally{
+      closeStatement(oPS);
+    }
+  }
+
+  /**
+   * Closes a statement from a finally block. A failed close is swallowed so it cannot replace the
+   * exception thrown from the try block, nor keep the connection from being closed.
+   *
+   * @param oStatement statement to close, null if it was never created
+   */
+  private void closeStatement(Statement oStatement){
+    try{
+      if(oStatement != null){
+        oStatement.close();
+      }
+    }catch(SQLException sq){
+      ;
+    }
+  }
 }
